When a permission request is denied and the stored mode calls for the dialog, a card whose app info has no name never gets one. The activity ends with code 202 and the user is not asked, even when the code that started the request knows a perfectly good label for the card. Let the creator of the request optionally supply a name to use when the card's own name is missing or empty. The card's own name must still win. Requests that supply nothing must behave as they do now, including the 202 result.

For a denied request whose mode lands in the `else` branch, the dialog depends entirely on one string. The present code starts `cardName` as null and fills it only if `bridge`, its app context and the app info are all non-null. The check that follows accepts the name only if it is non-null and not empty. Otherwise, as the comment there says, the activity ends with 202 instead of showing the dialog.

That makes the card's app info the only source of the name. A card with an incomplete manifest, or a request created while `bridge` is still null, loses the dialog for a purely cosmetic reason. The constructor takes only `bridge`, `activity` and `isGranted`, so a creator that has a usable label has no way to hand it over. The need is therefore for one more optional input, not for a different decision about when to ask.

I will add a fourth constructor property, `fallbackCardName`, of type `String?` with null as its default. The one construction I know of passes `helper`, `this` and `userGranted` by position and hands the object to `AppExecutors.Work.executor`. It still compiles because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the three-argument constructor continues to exist in bytecode for any Java code that may call it.

The obvious alternative is to fall back to `activity.cardPkg` automatically, since the activity already carries the package. I decide against it because it would change what existing requests do: a nameless card would begin to show a dialog titled with a raw package identifier instead of finishing with 202. Whether a package identifier is acceptable to a user is a decision for the creator. A creator that wants it can pass it, and another can pass a generic label.

The order of preference matters. The card's own name is what the user probably recognises, so the fallback must never replace it. I put that rule in a small private function, `resolveCardName`, which calls the lookup first and returns `fallbackCardName` only when the lookup result is null or empty. Testing for empty as well as null is important, because the existing check rejects an empty name too. A fallback applied only to null would leave an empty name in the app info still ending in 202.

The lookup itself moves into `lookUpCardName`. It asks the same things in the same order: the bridge, its app context, then `getAppInfo` with the context's `packageName` and `true`. Each null along the way now returns null directly instead of leaving a mutable variable unset, so the nested conditions disappear from the `else` branch and `cardName` becomes a `val`. Both functions run on whichever thread executes `run`, just as the inline code does, so nothing about threading changes.

Take a card whose app info has an empty name, with a creator that knows the label "Weather". Today `cardName` becomes the empty string, `isNotEmpty()` is false, and the request ends with 202. With `fallbackCardName` set to "Weather", `lookUpCardName` returns the empty string, `resolveCardName` returns "Weather", and the condition passes, so the path goes on to the `RpkInfo` lookup and the dialog. If the same request supplies no fallback, `resolveCardName` returns null, the condition fails and the result is 202 as before.

Take next a card named "Clock" with the fallback "Weather". The lookup returns "Clock", which is not empty, so the fallback is ignored and the dialog uses "Clock", exactly as it does today. An empty fallback needs no special treatment: it passes through `resolveCardName` and the existing `isNotEmpty()` check rejects it. A name made only of spaces counts as a name today, and I leave that alone, because reinterpreting it would alter the result for requests that do not use the new option.

Some comments have to follow the behaviour. The file header should mention the fallback and the 202 result, and the comment above the check should say that both sources must fail before the activity ends with 202. The class documentation should explain when the new value is consulted, because it has no effect on a granted request or on modes that never need a name. The call to `setMaybeChangePermission` after all branches stays where it is, and the new functions sit below `run`.

Tests should pin down the denied path with a mode that reaches the `else` branch. The useful cases are a null bridge with and without a fallback, an empty app info name with a fallback, a real name together with a fallback, and an empty fallback. The case without a fallback matters most, since it guards the 202 result that existing requests probably rely on. One further check should construct the object with three arguments and confirm that `fallbackCardName` is null.

@@ -2,8 +2,10 @@
  * Handles the outcome of a permission request for a card. When the request is denied, it queries a
  * stored mode for the card package and the group named by
  * CardPermissionActivity.storagePermission. Depending on that mode, it finishes the activity,
- * posts a UI task, or shows a dialog built from the card name and its RpkInfo. When the request is
- * granted, it queues work on the Work executor and finishes with code 0. Every path ends by
+ * posts a UI task, or shows a dialog built from the card name and its RpkInfo. A card without a name
+ * of its own takes the fallback name given by the caller; if there is none either, the activity
+ * finishes with code 202. When the request is granted, it queues work on the Work executor and
+ * finishes with code 0. Every path ends by
  * calling setMaybeChangePermission with "apply" and false.
  */
 package com.hihonor.quickengine
@@ -14,11 +16,17 @@
 
 /**
  * 按权限模式处理位置权限申请的结果
+ *
+ * [fallbackCardName] is the name shown in the permission dialog when the card's own name is missing
+ * or empty. It never replaces a name that the card does have, and it is not used when the request
+ * is granted or when the stored mode needs no card name. Without it, a card that has no name
+ * finishes the activity with code 202.
  */
-class PermissionRequestRunnable(
+class PermissionRequestRunnable @JvmOverloads constructor(
     @JvmField val bridge: CardPermissionHelper?,
     @JvmField val activity: CardPermissionActivity,
-    @JvmField val isGranted: Boolean// 是否同意权限
+    @JvmField val isGranted: Boolean,// 是否同意权限
+    @JvmField val fallbackCardName: String? = null// 卡片名称缺失时使用的备用名称
 ) : Runnable {
     override fun run() {
         val groupName = CardPermissionActivity.storagePermission
@@ -49,19 +57,10 @@
                     )
 
                 else -> {
-                    // The card name comes from the app info of the bridge's app context; a null
-                    // bridge, context or app info leaves it null.
-                    var cardName: String? = null
-                    if (null != bridge) {
-                        val context = bridge.getAppContext()
-                        if (context != null) {
-                            val appInfo = context.getAppInfo(context.packageName, true)
-                            if (appInfo != null) {
-                                cardName = appInfo.name
-                            }
-                        }
-                    }
-                    // A missing or empty name ends the activity with 202 instead of showing the
+                    // The card's own name comes first and the caller's fallback second, so the
+                    // result is null or empty only when neither of them gives a name.
+                    val cardName = resolveCardName()
+                    // No name from either source ends the activity with 202 instead of showing the
                     // dialog; the RpkInfo lookup runs on the calling thread and may return null.
                     if (cardName != null && cardName.isNotEmpty()) {
                         val rpkInfo: RpkInfo? =
@@ -88,4 +87,23 @@
         // This runs after every branch, including those that have already called finishWithResult.
         activity.setMaybeChangePermission("apply", false)
     }
+
+    /**
+     * Returns the name to show in the dialog: the card's own name if it has one, otherwise
+     * [fallbackCardName], which may itself be null or empty.
+     */
+    private fun resolveCardName(): String? {
+        val ownName = lookUpCardName()
+        return if (ownName.isNullOrEmpty()) fallbackCardName else ownName
+    }
+
+    /**
+     * Reads the card name from the app info of the bridge's app context. A null bridge, context or
+     * app info gives null.
+     */
+    private fun lookUpCardName(): String? {
+        val context = bridge?.getAppContext() ?: return null
+        val appInfo = context.getAppInfo(context.packageName, true) ?: return null
+        return appInfo.name
+    }
 }
